The medal popup can only show one prize. When a training session earns several medals at once, the caller has to open one dialog per medal, and they stack on top of each other. The popup should accept several prizes and show them one after another in the same window. Closing the popup, or tapping the keep-training text, should move to the next medal, and the popup should close after the last one. A rotation or recreation must not jump back to the first medal. Creating the popup for a single prize must keep working exactly as it does now.

Right now the dialog is built around a single `DailyTrainingBean.PrizesBean`. `newInstance` puts that prize under the key "date" and the image base path under "url". `onCreateView` reads both back into the `prize` and `url` fields and calls `fillViews`, which builds the congratulation text and loads the medal image. The close button plays a two-turn `RotateAnimation`, and `MedalRewardDismissListener.onAnimationEnd` calls `dialog.dismiss()`. When the prize-get value is not 0, a lambda on `mTvCongratulate` also calls `dismiss()`. Every route out of the dialog ends it, so a session that earns two medals needs two dialog instances, stacked through the fragment manager. The existing call site passes a base path and one prize, and that form has to keep compiling and behaving the same.

I want the dialog to own an ordered list of prizes plus the position of the one on screen. The single-prize case becomes a list of one. Both exits, the end of the close spin and the tap on the keep-training text, then go through one decision: if another prize remains, advance and refill the same views, otherwise dismiss. The bound views, the image base path and the window sizing in `onStart` are the same for every medal, so refilling the views in place is the natural fit. Tearing the fragment down and showing a fresh one per prize would bring back the stacking and replay the enter animation each time.

For construction I add an overload of `newInstance` that takes the base path and an `ArrayList` of prizes. It stores a copy of the list under its own key next to "url". The original `newInstance(String, PrizesBean)` stays untouched and keeps writing "date", so the arguments for the single case look exactly as they do today. An `ArrayList` of serializable beans is itself serializable, and the prize already travels through `putSerializable`, so the list can use the same mechanism. The parameter types differ (`PrizesBean` against `ArrayList`), so a call with a typed prize variable still resolves to the old method. I reject an empty or null list in the overload with an `IllegalArgumentException`, because a dialog with nothing to show would fail later inside `onCreateView` with a less helpful error.

Reading the arguments moves into a small static helper. It returns the list stored under the new key when present. Otherwise it wraps whatever sits under "date" in a one-element list. The single-prize path thereby produces the same `prize` value as before, including the case where "date" is missing: today that gives a null `prize` and a failure in `fillViews`, and it still does, so I am not quietly changing that behaviour. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on the helper only.

The current position needs to survive recreation. `onCreateView` receives `savedInstanceState`, and a DialogFragment recreated after rotation rebuilds its arguments but not its plain fields. Without saving, the user would see the first medal again after turning the device on the third of five. I override `onSaveInstanceState` to store the index. `onCreateView` restores it, defaulting to 0 when there is no saved state, and clamps it to the last valid position before taking `prize` from the list. The arguments are the same list every time, so the clamp should never trigger, but it costs one comparison and keeps `prizes.get` in range.

The advancing method is private. The inner `MedalRewardDismissListener` is a non-static member class and can call it through its `dialog` reference. The lambda in `fillViews` can call it too. If `currentIndex` is already at `prizes.size() - 1` it calls `dismiss()`, exactly the call both exits make now. Otherwise it increments the index, sets `prize` from the list and calls `fillViews` again. `fillViews` already gets everything from `prize`, `url` and the bound views, so it needs no new parameters.

Reusing the views exposes one real problem in `fillViews`. The click listener on `mTvCongratulate` is only ever set, never cleared. Suppose the first prize has a non-zero prize-get value and the second has 0. The second medal would show the claim prompt, yet a tap on the text would still run the listener left by the first one and advance or close the dialog. The 0 branch therefore has to undo what the other branch did. I clear the listener and the clickable flag only when a listener is actually present (`hasOnClickListeners`). On the first fill of a fresh view nothing has been set, so the text view's state for a single prize is exactly what it is today. The layout's clickable setting is left alone in that case, which I prefer over unconditionally forcing it false.

The Picasso calls need no extra care. Loading into the same `ImageView` again replaces any pending request for that target, so a slow first image cannot overwrite the second. The empty-path fallback to the bundled drawable still applies prize by prize, because it is decided inside `fillViews` from `prize.getPrizeImg()`.

Take the single-prize call from the existing call site, with base path "img/" and a prize whose image path is "m1.png" and whose prize-get value is 1. Today the arguments hold "date" and "url", the image loads from "img/m1.png", and the text ends with the keep-training string. A tap on the text dismisses, and the close spin dismisses after 600 ms. Afterwards the helper finds no list, wraps the prize, and the index is 0 with size 1. The image URL and text are identical, and both exits reach `showNextOrDismiss`, see that index 0 is the last position, and call `dismiss()`. To the user nothing changes.

Now take a list of two prizes under the same base path. A has image "m1.png" and prize-get 1; B has image "m2.png" and prize-get 0. The dialog opens on A with "img/m1.png" and the keep-training text. Tapping the text moves to index 1: the image switches to "img/m2.png", the text ends with the claim prompt, and the listener from A is cleared, so a further tap does nothing. Pressing close on B spins the button, and at the end of the animation index 1 equals `size - 1`, so the dialog dismisses. If the device rotates while B is showing, the saved index 1 brings B back instead of A.

The share action is unaffected. It builds its own local link and text and never reads `prize`, so it behaves the same whichever medal is on screen. I leave it alone rather than tying the share text to the current medal; that would be a separate change to what gets published.

Several comments become false and need updating. The file header says the close button spins before the listener dismisses the dialog. The `prize` field comment says the prize is read from the arguments. The comment before the prize-get branch says a tap on the text closes the dialog. The note in `onClick` says the listener closes the dialog when the spin ends. The comment in `onAnimationEnd`, and the Chinese line above the listener class, describe only closing. Each should say that the dialog advances to the next prize and closes only after the last one. I also need `java.util.ArrayList` imported in its own group after the project imports.

A test should pin down a few things. First, the single-prize `newInstance` still produces arguments with "date" and "url" and dismisses on the first close. Second, the list overload throws for an empty list. Third, two closes on a two-prize dialog show the second prize's text and image before dismissing. Fourth, a prize with value 0 following one with a non-zero value leaves the congratulation text without a click action. Fifth, an instance state saved while on the second prize restores onto the second prize.

@@ -1,9 +1,10 @@
 /*
- * Shows a medal reward popup. newInstance packs an image base path and a prize into the arguments,
- * and onCreateView reads them back, binds the views and fills the congratulation text and medal
- * image. onStart then widens the window to the screen width. The share view builds a share link,
- * tagged with the encrypted phone number when a user is logged in, and the close button spins
- * twice before an animation listener dismisses the dialog.
+ * Shows a medal reward popup. newInstance packs an image base path and a prize, or a list of
+ * prizes, into the arguments, and onCreateView reads them back, binds the views and fills the
+ * congratulation text and medal image for the current prize. onStart then widens the window to
+ * the screen width. The share view builds a share link, tagged with the encrypted phone number
+ * when a user is logged in, and the close button spins twice before an animation listener moves
+ * on to the next prize, or dismisses the dialog after the last one.
  */
 package com.tellenix.ui.dialog;
 
@@ -36,6 +37,8 @@
 import com.tellenix.ui.widget.AlertDialogHelper;
 import com.tellenix.util.tools.PasswordEncryptor;
 
+import java.util.ArrayList;
+
 /**
  * 获得每日一练等考中的勋章
  */
@@ -53,9 +56,19 @@
      */
     String url;
     /**
-     * Prize being shown; read from the arguments before fillViews, which dereferences it.
+     * Prize being shown; taken from prizes at currentIndex before fillViews, which dereferences it.
      */
     private DailyTrainingBean.PrizesBean prize;
+    /**
+     * Every prize this dialog shows, in order. A dialog built for a single prize holds a list of one.
+     */
+    private ArrayList<DailyTrainingBean.PrizesBean> prizes;
+    /**
+     * Position of prize within prizes; kept across recreation through the saved instance state.
+     */
+    private int currentIndex;
+    private static final String KEY_PRIZES = "prizes";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     public MedalRewardDialog() {
     }
@@ -74,19 +87,43 @@
     }
 
     /**
+     * Builds a dialog that shows several prizes one after another in the same window. The list is
+     * stored under its own key next to the base path; the first prize is shown first and each close
+     * moves on to the next.
+     *
+     * @throws IllegalArgumentException if prizes is null or empty, since there would be nothing to show
+     */
+    public static MedalRewardDialog newInstance(String url, ArrayList<DailyTrainingBean.PrizesBean> prizes) {
+        if (prizes == null || prizes.isEmpty()) {
+            throw new IllegalArgumentException("prizes must hold at least one prize");
+        }
+        Bundle arg = new Bundle();
+        arg.putSerializable(KEY_PRIZES, new ArrayList<>(prizes));
+        arg.putString("url", url);
+        MedalRewardDialog fragment = new MedalRewardDialog();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
      * Needs prize set and the views bound, so it runs only at the end of onCreateView.
      */
     private void fillViews() {
         String text = String.format(getString(R.string.congratulate_content_format), prize.getRequire(),
                 prize.getPrizeDesc());
-        // A prize-get value of 0 adds the claim prompt. Any other value adds the keep-training
-        // text and makes a tap on the text close the dialog.
+        // A prize-get value of 0 adds the claim prompt and leaves the text without a tap action.
+        // Any other value adds the keep-training text and makes a tap on the text move to the next
+        // prize, or close the dialog on the last one. The views are reused for every prize, so a
+        // listener left by a previous prize is cleared here.
         if (prize.getPrizeGet() == 0) {
             text = text.concat(getContext().getString(R.string.click_for_reward));
+            if (mTvCongratulate.hasOnClickListeners()) {
+                mTvCongratulate.setOnClickListener(null);
+                mTvCongratulate.setClickable(false);
+            }
         } else {
             text = text.concat(getContext().getString(R.string.continue_training));
-            mTvCongratulate.setOnClickListener((v) -> dismiss());
-
+            mTvCongratulate.setOnClickListener((v) -> showNextOrDismiss());
         }
         // An empty image path falls back to a bundled drawable. Otherwise the image address is url
         // followed by the path: base "img/" and path "m1.png" give "img/m1.png".
@@ -111,9 +148,18 @@
             getDialog().requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
         }
         ButterKnife.bind(this, fragmentView);
-        // Arguments are read before fillViews, which uses both values.
-        prize = (DailyTrainingBean.PrizesBean) getArguments().getSerializable("date");
-        url=getArguments().getString("url");
+        // Arguments are read before fillViews, which uses the base path and the current prize. A
+        // dialog built from a list finds it under its own key; one built for a single prize keeps
+        // it under "date" and gets a list of one, so the rest of the dialog only deals with lists.
+        Bundle arguments = getArguments();
+        prizes = readPrizes(arguments);
+        url=arguments.getString("url");
+        // After recreation the dialog resumes at the prize that was showing, not at the first one.
+        currentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex >= prizes.size()) {
+            currentIndex = prizes.size() - 1;
+        }
+        prize = prizes.get(currentIndex);
         fillViews();
         return fragmentView;
     }
@@ -123,6 +169,41 @@
         super.onDestroyView();
         // Clears the bound view fields so this fragment does not keep the destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the prize after the current one, or dismisses the dialog when the current prize is the
+     * last. Called when the close spin ends and when the keep-training text is tapped.
+     */
+    private void showNextOrDismiss() {
+        if (currentIndex >= prizes.size() - 1) {
+            dismiss();
+            return;
+        }
+        currentIndex++;
+        prize = prizes.get(currentIndex);
+        fillViews();
+    }
+
+    /**
+     * Returns the prize list from the arguments, wrapping the single prize stored under "date" in a
+     * list of one when the dialog was built for a single prize.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DailyTrainingBean.PrizesBean> readPrizes(Bundle arguments) {
+        ArrayList<DailyTrainingBean.PrizesBean> list =
+                (ArrayList<DailyTrainingBean.PrizesBean>) arguments.getSerializable(KEY_PRIZES);
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add((DailyTrainingBean.PrizesBean) arguments.getSerializable("date"));
+        }
+        return list;
     }
 
     @Override
@@ -151,8 +232,8 @@
 
                 break;
             case R.id.ib_close_dialog:
-                // The dialog is not dismissed here; MedalRewardDismissListener closes it when the
-                // spin ends.
+                // The dialog is not dismissed here; when the spin ends MedalRewardDismissListener
+                // shows the next prize, or closes the dialog if this was the last one.
                 mIbCloseDialog.startAnimation(createRotateAnimation());
                 break;
         }
@@ -167,7 +248,7 @@
         return animation;
     }
 
-    //关闭按钮旋转结束后关闭弹窗
+    //关闭按钮旋转结束后显示下一个勋章，最后一个则关闭弹窗
     public class MedalRewardDismissListener implements Animation.AnimationListener {
         private MedalRewardDialog dialog;
         public MedalRewardDismissListener( MedalRewardDialog dialog) {
@@ -180,9 +261,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs after the 600 ms spin, so the dialog closes only once the whole rotation has
-            // played.
-            dialog.dismiss();
+            // Runs after the 600 ms spin, so the next prize appears, or the dialog closes, only
+            // once the whole rotation has played.
+            dialog.showNextOrDismiss();
         }
 
         @Override
